When a layout or theme gives `vote_bar_color` something that isn't a colour, the vote bar fails with a platform error that never names the attribute. It should fail with an IllegalArgumentException naming the attribute and layout position, so the mistake is quick to find. Valid and missing colours must behave as today.

The constructor calls `arrays.getColor` directly, with `Color.RED` as the fallback. The fallback only helps when the attribute is absent. If the attribute is set but resolves to something else, such as a dimension or a theme attribute the current theme does not define, `getColor` throws. The platform message identifies the value by a styleable index, which means little to someone editing a layout. The exception also leaves the constructor with the `TypedArray` still unrecycled.

I want the failure to stay a failure. Falling back to red would be easy, since red is already the default, but it would hide a broken theme behind a bar that looks deliberate. So I read the colour in a small helper that catches the exception and throws an `IllegalArgumentException` with the position description, the attribute name and the original exception as cause. I catch `RuntimeException` because `getColor` has more than one way to fail: an unsupported type and a colour resource that cannot be loaded raise different classes. Anyone catching the old types around direct construction would notice the new one; during layout inflation the inflater probably wraps it anyway.

Order matters inside the catch. `getPositionDescription` cannot be called on a recycled array, so the position is read first, then the array is recycled, then the exception is thrown. The constructor does not go on to its own `recycle()` in that case, so the array is released only once.

With `vote_bar_color` set to `#00FF00`, both the present and the new code give opaque green. With only `vote_arrow_icon` set, both give `Color.RED`. With a reference to a 4dp dimension, the present code throws an `UnsupportedOperationException` about an index, while the new code's message ends in "vote_bar_color is not a usable colour", preceded by the layout position. A test should pin those three cases, and check that the cause is kept in the last one.

@@ -83,7 +83,7 @@
         int color = RED_COLOR;
         TypedArray arrays = getContext().obtainStyledAttributes(attrs, com.dallevex.nimo.R.styleable.VoteProgressBar);
         if (arrays != null && arrays.getIndexCount() > 0) {
-            color = arrays.getColor(com.dallevex.nimo.R.styleable.VoteProgressBar_vote_bar_color, Color.RED);
+            color = readBarColor(arrays);
             int resId = arrays.getResourceId(com.dallevex.nimo.R.styleable.VoteProgressBar_vote_arrow_icon, -1);
             if (resId != -1) {
                 iconView.setBackground(ContextCompat.getDrawable(getContext(), resId));
@@ -104,6 +104,23 @@
         layerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Reads the fill colour, Color.RED when the attribute is absent. A value that is not a colour
+     * is reported with the attribute name and the layout position; the array is recycled here in
+     * that case, since the constructor never reaches its own recycle() call.
+     */
+    @ColorInt
+    private int readBarColor(TypedArray arrays) {
+        try {
+            return arrays.getColor(com.dallevex.nimo.R.styleable.VoteProgressBar_vote_bar_color, Color.RED);
+        } catch (RuntimeException e) {
+            // The position has to be read before the array is recycled.
+            String position = arrays.getPositionDescription();
+            arrays.recycle();
+            throw new IllegalArgumentException(position + ": vote_bar_color is not a usable colour", e);
+        }
     }
 
     private GradientDrawable createRoundDrawable(@ColorInt int color, int roundRadius) {
